The three payment entry points, loadDataPayment, loadDataPaymentMyd and loadDataPaymentAlipay, each carry their own full copy of the same reply pipeline: threading, decryption, logging, the success-or-error decision and the two view callbacks. They differ only in endpoint, log tag, bean type and view methods. That is where a fix applied to one copy but not the others would hurt most, since these calls drive a purchase. I want the three payment calls to share one reply path. Everything a caller or the view sees must stay exactly as it is today.

Each of the three payment methods builds its body with payment(orderNo, payType) and wraps it with Requestbody.body. It then gets an Observable from one Service method: service.payment for loadDataPayment and loadDataPaymentAlipay, and service.myd for loadDataPaymentMyd. After that it chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Observer<ResponseBody>. The onNext of that Observer reads body.string(), decrypts it with AESDecryption.main, creates a Gson and logs the decrypted text. It then asks AppUtils.code whether to parse the text as the method's success bean or as ErrorBean, and calls the matching view method. Any exception in that block is printed. onError logs String.valueOf(e.getMessage()), and onSubscribe and onComplete are empty.

The three anonymous observers match line for line except for four things: the log tag, the bean class, the success view method and the error view method. loadDataPayment uses "vip_payment", Paymentbean, showPayment and showPaymentError. loadDataPaymentMyd uses "vip_myd", PaymentMydpaybean, showPaymentMyd and showPaymentMydError. loadDataPaymentAlipay uses "vip_payment" again, with PaymentAlipaybean, showPaymentAlipay and showPaymentAlipayError. Even the whitespace has drifted: two of the onError log calls have a double space after the tag and one has a single space. That is harmless, but it shows the copies are already edited one by one. About a hundred lines of near-identical code sit where a change to decryption or error handling should happen once.

The plan is to pull the shared part into one private generic method, pay. It takes the Observable, the tag, the Class of the success bean and a small callback object. The callback is a private nested interface, PayReply<T>, with onSuccess(T bean) and onFailure(ErrorBean errorBean). pay does exactly what the copies do today. It subscribes on a new thread, observes on the main thread, and in onNext reads, decrypts, makes a Gson, logs under the given tag and tests AppUtils.code. Then it calls reply.onSuccess(gson.fromJson(main, type)) or reply.onFailure(gson.fromJson(main, ErrorBean.class)). The catch still prints the trace, and onError still logs the message under the tag. Each payment method keeps its first three lines, which build the body and get the Observable. Where the chain used to be, it calls pay with an anonymous PayReply that forwards to the two view methods.

I considered other ways to share the code. One is a reusable Observer subclass with abstract success and failure methods. That would work too, but a method that also owns the scheduler chain removes more of the repetition: the subscribeOn and observeOn lines would otherwise stay in every caller. Another is letting the helper return the parsed object and have each caller branch on instanceof. That puts the dispatch back into every method and turns a typed result into an Object, which is worse than what exists now. A callback interface keeps the success bean typed through Class<T>, and each caller stays a short, readable mapping from reply to view method.

I also keep the scope to the three payment calls and do not touch loadData, loadDataOrder, loadDataResult or loadDataRedeem. The payment trio is where the sameness is already explicit, since they share payment() as their body builder. It is also where a slip in one copy, such as a success bean routed to the wrong view method, would matter most. The other four can move onto the same helper later, and nothing about pay ties it to payment beans. For now, these three are the change asked for.

Lambdas would make the callers shorter, but nothing in this class uses them, and I do not want to depend on the project's Java language level. The anonymous PayReply classes match the anonymous Observers that the file already uses everywhere. For the same reason, pay marks tag, type and reply as final. The anonymous Observer inside pay captures them, and the explicit final keeps this compiling on older source levels.

Behaviour has to stay identical, so I checked the order of effects. Today, payment() runs first, then the service method, then the subscription. In the new code the caller still calls payment() and the service method on its own first three lines, and only then calls pay, which subscribes. The Observable is cold until subscribed, so handing it to another method before subscribing changes nothing.

Inside onNext the sequence is body.string(), AESDecryption.main, new Gson(), Log.e(tag, main), then AppUtils.code, in that order, just as in the copies. The log tags passed in are exactly the ones used before. Exceptions also land in the same place. A view callback that throws, for example inside showPayment, was caught by the try around the whole onNext body. The new reply.onSuccess call sits inside the same try, so the trace is still printed and onError is still not reached.

A first example is loadDataPaymentMyd with orderNo "A1" and payType 2. Today the body from payment("A1", 2) goes to service.myd. The decrypted reply is logged under "vip_myd", and then either a PaymentMydpaybean goes to showPaymentMyd or an ErrorBean goes to showPaymentMydError. Under the new lines the same body goes to the same service.myd Observable. pay receives "vip_myd" and PaymentMydpaybean.class, logs under "vip_myd", and the PayReply forwards the bean to showPaymentMyd or the ErrorBean to showPaymentMydError. The view sees exactly the same calls.

A second example is a network failure with a null message on loadDataPaymentAlipay. Today onError logs "null" under "vip_payment" and the view hears nothing. With pay, onError logs String.valueOf(e.getMessage()) under the tag it was given, which is "vip_payment". That is again "null" under the same tag, and again the view is not called. I keep that silence on purpose. Reporting such failures to the view would be a separate change, and the task is to leave every visible behaviour alone.

loadDataPayment and loadDataPaymentAlipay still post to the same service.payment call and log under the same tag. They now differ only in the Class and the callback they pass to pay. That makes the existing note on loadDataPaymentAlipay, that only the parse target differs, plainly visible in the code. No Javadoc on the three methods becomes false, so they stay as they are.

Two comments gain a sentence so a reader knows where the reply handling now lives. The class header says the three payment calls share one reply handler instead of each carrying a copy. The Javadoc of payment() says the replies of its three users all go through pay.

No imports change. Observer, Disposable, Schedulers, AndroidSchedulers, Gson, AESDecryption, AppUtils and Log are all still used, both by pay and by the untouched methods. The three payment bean classes are now referenced through their Class literals and in the PayReply type arguments, and ErrorBean appears in the interface and in the helper. Names that other code relies on do not move. The public load methods keep their signatures and @Override, the view methods they call are the same, and pay and PayReply are private, so VipActivity, which only constructs the presenter with itself as the view, is unaffected.

A test for this should pin the routing for each of the three methods. With AppUtils.code accepting the decrypted text, each method must call only its own success view method with a bean of its own class. With code rejecting it, each must call only its own error method with an ErrorBean. A view callback that throws must not escape onNext. Tests should also check that loadDataPaymentMyd hits service.myd while the other two hit service.payment, and that onError logs under "vip_payment" or "vip_myd" as before and calls nothing on the view. Because these checks are identical across the three methods, the same test shape can later cover the other load methods once they move onto the shared path.

@@ -5,7 +5,8 @@
  * AESEncryption, wraps it through Requestbody and calls one Service method. The call runs on a new
  * thread and the reply is handled on the Android main thread. There it is decrypted with
  * AESDecryption, and AppUtils.code on the decrypted text picks between the method's success
- * callback on the view and its error callback. The view and the service are the only state, both
+ * callback on the view and its error callback. The three payment calls share one reply handler
+ * instead of each carrying a copy of it. The view and the service are the only state, both
  * set once in the constructor.
  */
 package uni.UNI8EFADFE.presenter.common;
@@ -180,43 +181,17 @@
         String string = payment(orderNo, payType);
         RequestBody body = Requestbody.body(string);
         Observable<ResponseBody> payment = service.payment(body);
-        payment.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            String string = body.string();
-                            String main = AESDecryption.main(string);
-                            Gson gson = new Gson();
-                            Log.e("vip_payment", main);
-                            if(AppUtils.code(main)){
-                                Paymentbean paymentbean = gson.fromJson(main, Paymentbean.class);
-                                vipview.showPayment(paymentbean);
-                            }else {
-                                ErrorBean errorBean = gson.fromJson(main, ErrorBean.class);
-                                vipview.showPaymentError(errorBean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("vip_payment",  String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        pay(payment, "vip_payment", Paymentbean.class, new PayReply<Paymentbean>() {
+            @Override
+            public void onSuccess(Paymentbean bean) {
+                vipview.showPayment(bean);
+            }
+
+            @Override
+            public void onFailure(ErrorBean errorBean) {
+                vipview.showPaymentError(errorBean);
+            }
+        });
     }
     /**
      * Sends the same body as loadDataPayment, but posts it to service.myd. The reply is parsed as
@@ -227,43 +202,17 @@
         String string = payment(orderNo, payType);
         RequestBody body = Requestbody.body(string);
         Observable<ResponseBody> myd = service.myd(body);
-        myd.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            String string = body.string();
-                            String main = AESDecryption.main(string);
-                            Gson gson = new Gson();
-                            Log.e("vip_myd", main);
-                            if(AppUtils.code(main)){
-                                PaymentMydpaybean paymentMydpaybean = gson.fromJson(main, PaymentMydpaybean.class);
-                                vipview.showPaymentMyd(paymentMydpaybean);
-                            }else {
-                                ErrorBean errorBean = gson.fromJson(main, ErrorBean.class);
-                                vipview.showPaymentMydError(errorBean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("vip_myd",  String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        pay(myd, "vip_myd", PaymentMydpaybean.class, new PayReply<PaymentMydpaybean>() {
+            @Override
+            public void onSuccess(PaymentMydpaybean bean) {
+                vipview.showPaymentMyd(bean);
+            }
+
+            @Override
+            public void onFailure(ErrorBean errorBean) {
+                vipview.showPaymentMydError(errorBean);
+            }
+        });
     }
 
     /**
@@ -277,43 +226,17 @@
         String string = payment(orderNo, payType);
         RequestBody body = Requestbody.body(string);
         Observable<ResponseBody> payment = service.payment(body);
-        payment.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            String string = body.string();
-                            String main = AESDecryption.main(string);
-                            Gson gson = new Gson();
-                            Log.e("vip_payment", main);
-                            if(AppUtils.code(main)){
-                                PaymentAlipaybean alipaybean = gson.fromJson(main, PaymentAlipaybean.class);
-                                vipview.showPaymentAlipay(alipaybean);
-                            }else {
-                                ErrorBean errorBean = gson.fromJson(main, ErrorBean.class);
-                                vipview.showPaymentAlipayError(errorBean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("vip_payment", String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        pay(payment, "vip_payment", PaymentAlipaybean.class, new PayReply<PaymentAlipaybean>() {
+            @Override
+            public void onSuccess(PaymentAlipaybean bean) {
+                vipview.showPaymentAlipay(bean);
+            }
+
+            @Override
+            public void onFailure(ErrorBean errorBean) {
+                vipview.showPaymentAlipayError(errorBean);
+            }
+        });
     }
 
     /**
@@ -415,6 +338,65 @@
     }
 
     /**
+     * Reply handling shared by loadDataPayment, loadDataPaymentMyd and loadDataPaymentAlipay. The
+     * call runs on a new thread and the reply is handled on the main thread, where it is decrypted,
+     * logged under tag and parsed as type when AppUtils.code accepts it, or as ErrorBean otherwise.
+     * As in the other load methods, a decryption or parse failure and a network failure are only
+     * logged, and the view is not told.
+     */
+    private <T> void pay(Observable<ResponseBody> call, final String tag, final Class<T> type,
+                         final PayReply<T> reply) {
+        call.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResponseBody>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody body) {
+                        try {
+                            String string = body.string();
+                            String main = AESDecryption.main(string);
+                            Gson gson = new Gson();
+                            Log.e(tag, main);
+                            // A view callback that throws is caught here, as before.
+                            if(AppUtils.code(main)){
+                                T bean = gson.fromJson(main, type);
+                                reply.onSuccess(bean);
+                            }else {
+                                ErrorBean errorBean = gson.fromJson(main, ErrorBean.class);
+                                reply.onFailure(errorBean);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(tag, String.valueOf(e.getMessage()));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * The two view callbacks of one payment call: onSuccess gets the parsed reply bean and
+     * onFailure the ErrorBean.
+     */
+    private interface PayReply<T> {
+        void onSuccess(T bean);
+
+        void onFailure(ErrorBean errorBean);
+    }
+
+    /**
      * Builds the encrypted body for loadData and loadDataRedeem. For example, seriesId 7 gives
      * {"t":<now>,"seriesId":7} before encryption, and seriesId 0 gives {"t":<now>}. If put or
      * encryption throws, the trace is printed and null is returned.
@@ -454,7 +436,8 @@
     }
     /**
      * Shared by loadDataPayment, loadDataPaymentMyd and loadDataPaymentAlipay, so the three send
-     * identical bodies and differ only in endpoint and parsing. The plaintext JSON, including
+     * identical bodies and differ only in endpoint and parsing; their replies all go through
+     * pay(). The plaintext JSON, including
      * orderNo, is logged before encryption.
      */
     private String payment(String orderNo, int payType) {
